The payment page does more work than it needs to on its two busiest paths. Every link and every server redirect inside the embedded page is cancelled and then started again by hand. This costs an extra round of loading per hop and leaves redirect hops in the back history that back navigation walks through.

Once payment is confirmed, each further success push is parsed again. Each one also re-posts the signup-success event, re-shows the message and schedules another close.

Navigation should proceed once per hop. Only the first success push should be acted on.

The activity sets its own WebViewClient in loadData. Its shouldOverrideUrlLoading treats every URL that does not contain "weixin://" the same way: it calls view.loadUrl(url) and returns true. It does this for every navigation the page makes, including user clicks, form posts answered by redirects, and script-driven location changes. Payment flows are typically redirect-heavy, bouncing through a gateway and a result page. For each hop the WebView has already begun a navigation. Returning true tells it to drop that navigation, and loadUrl then starts a fresh one for the same address. Every hop is paid for twice.

The hand-issued load is also a new top-level load rather than a redirect. A redirect handled this way probably becomes its own history entry. That matters in this activity because back is never allowed to finish it. onKeyDown, onBackPressed and dismissAndFinish all call webFragment.goBack(). Stepping back lands on an intermediate hop, which redirects forward again. The user ends up bouncing instead of leaving, and only the close button gets them out.

The remedy is to stop reissuing. For an ordinary URL the method returns false and lets the WebView carry on with the navigation it already started. Because a custom WebViewClient is installed, returning false still keeps the page inside this WebView, not in the system browser. The Chinese comment above the method stays true, and I extend it to say why loadUrl is no longer called. Only the weixin:// branch keeps its behaviour: it parses the URI, starts an ACTION_VIEW intent and returns true, so the WebView does not try to load a scheme it cannot handle.

I keep the test as url.contains("weixin://") rather than narrowing it to a prefix check. Narrowing would change which URLs get handed to the system, and that is not what this work is about. The scan over a URL string is cheap next to a page load anyway. I also considered the newer overload that takes a request object. It would need an API-level split that this file does not make elsewhere, so I leave the single String overload.

Take a page that submits a payment form and gets redirected once to a result page. Today the form navigation is intercepted and reissued with loadUrl. The redirect then arrives, is intercepted and reissued as another fresh load. That is two extra load starts, with the intermediate address probably left in history. With the new lines, shouldOverrideUrlLoading returns false for both. The WebView follows the redirect itself and makes one request per hop. A link such as "weixin://" followed by a path still goes through Uri.parse and startActivity exactly as before.

The second path is onReceiveIMMessage. It first calls super.onReceiveIMMessage(msg). For type 1 it then converts msg.getDescs() to a JSON array and parses it into a MemberMessage. A member type of 110 or 111 posts "event_sigup_success" on the EventBus, shows the timed success message and calls finishWithDelay.

Nothing records that success has already been handled. A 110 followed by a 111, or a repeated push during the one-second delay, goes through the full double parse again. It posts the event a second time, so any listener probably reacts twice to one payment. It shows the dialog again and posts a second delayed Runnable, which calls setResult(9999) and finish() a second time.

Take a 110 push and then a 111 push arriving within that second. Today there are two parses, two events, two dialogs and two pending runnables. With the new lines, the first push sets the flag, posts once, shows once and schedules one finish. The second push still reaches super, then returns before any parsing.

I add a boolean field, paySucceeded. The success branch now calls a small onPaySucceeded method. It sets the flag first, then does the three things the branch did before, in the same order: post the event, show the message, call finishWithDelay.

Setting the flag before posting matters. If posting the event causes another message to be delivered on the same thread, the re-entrant call already sees the flag. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The early return comes after super.onReceiveIMMessage(msg), not before it. The base class keeps seeing every message exactly as it does now, and only this activity's own parsing is skipped. Message types other than 1, and member types other than 110 and 111, behave as before until success: they are ignored here.

I considered a cheaper pre-check on the raw descs string to avoid parsing at all, but I cannot rely on its format from this code. I also considered keeping the delayed Runnable as a field and removing it before re-posting. With the flag, finishWithDelay can only run once, so the anonymous Runnable stays as it is. Its javadoc gets a note that it is called once. The header comment at the top of the class described success handling and navigation in general terms. I reword it so it states that only the first success push is acted on and that ordinary navigation is not reissued.

Callers see the same contract. The activity is opened with an intent carrying title and url. It returns result 9999 after a confirmed payment and still posts "event_sigup_success", now once. The close button still simply finishes. No extras, result codes, event tags or message texts change.

A test should check three things. First, shouldOverrideUrlLoading returns false for an ordinary https address and does not start an activity. Second, it returns true and fires an ACTION_VIEW intent for a weixin:// address. Third, feeding two type-1 pushes with member types 110 and 111 yields exactly one "event_sigup_success" post and a single finish with result 9999 after the delay. A fourth case worth pinning is that a non-success member type before the success push changes nothing and does not set the flag.

@@ -3,8 +3,10 @@
  * that the payment succeeded. initViews reads the optional title and url extras and then calls
  * loadData, which installs the custom WebViewClient before loading the url. The back key, back
  * press and dismissAndFinish all step back in the web history instead of finishing, which leaves
- * the close button as the direct way out. On success the activity posts a signup-success event,
- * shows a timed message and finishes one second later with result 9999.
+ * the close button as the direct way out. Ordinary links and redirects continue inside the WebView
+ * without being reissued, and only weixin:// links are handed to the system. On the first success
+ * push the activity posts a signup-success event, shows a timed message and finishes one second
+ * later with result 9999; pushes arriving after that are not parsed again.
  */
 package com.evronia.sport.ui.event;
 
@@ -43,6 +45,12 @@
     /**页面url*/
     private String url;
 
+    /**
+     * Whether the payment has already been confirmed. Once set, the page is about to close, so
+     * later pushes are not parsed and the success handling does not run a second time.
+     */
+    private boolean paySucceeded;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_webview_detail;
@@ -107,6 +115,11 @@
     @Override
     public void onReceiveIMMessage(IMMessageInfo msg) {
         super.onReceiveIMMessage(msg);
+        // After the payment is confirmed the base class still sees every push, but this page
+        // neither parses them nor reacts to them again.
+        if (paySucceeded) {
+            return;
+        }
         switch (msg.getType()){
             case 1: {
                 // Type 1 messages carry member data in descs, which is turned into a JSON array
@@ -116,9 +129,7 @@
                 switch (mMsg.getType()){
                     case 110://保费支付成功
                     case 111:
-                        EventBus.getDefault().post(1, "event_sigup_success");
-                        loadingDialog.showSuccessTimed("保费支付成功", 1);
-                        finishWithDelay();
+                        onPaySucceeded();
                         break;
                     default:
                         break;
@@ -131,8 +142,20 @@
     }
 
     /**
+     * Handles the first payment-success push only. The flag is set before anything else so that a
+     * 110 and a 111 arriving back to back, or a repeated push during the delay, cannot post the
+     * event, show the message or schedule the finish a second time.
+     */
+    private void onPaySucceeded(){
+        paySucceeded = true;
+        EventBus.getDefault().post(1, "event_sigup_success");
+        loadingDialog.showSuccessTimed("保费支付成功", 1);
+        finishWithDelay();
+    }
+
+    /**
      * Waits 1000 ms, giving the timed success message a second on screen. Result 9999 is set just
-     * before finish so the caller receives it.
+     * before finish so the caller receives it. Called once, from onPaySucceeded.
      */
     private void finishWithDelay(){
         handler.postDelayed(new Runnable() {
@@ -150,16 +173,19 @@
     private class MyWebViewClient extends WebViewClient {
         /**
          * 打开网页时不调用系统浏览器， 而是在本WebView中显示
+         * Ordinary links and redirects are left to the navigation the WebView has already started
+         * by returning false, instead of being cancelled and reissued through loadUrl, which would
+         * restart every hop of a redirect chain and leave each hop in the back history. Only
+         * weixin:// links leave the WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!url.contains("weixin://")) {
-                view.loadUrl(url);
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
             return true;
         }
 
